The profile completion screen repeats itself more than its small job warrants. The same short toast is written out in full four times, and the update-error toast has two copies, one for a failed profile save and one for a failed token refresh, buried in nested completion listeners. Checking the names and saving them also share one method. Please simplify this so that each message is shown in one way and a failure at either step is handled in one place. What the user sees, the order of the steps and the login hand-over must stay the same.

The method behind the submit button does two jobs. It rejects an empty first or last name with a toast, then it looks up the signed-in user, builds the display name and starts the profile update. When that update completes successfully it asks for a fresh ID token, and when that request succeeds it calls setCustomerLogin with the token and the user. None of this is wrong, but the structure hides how simple the sequence is.

The main cause is the nesting. The token request sits inside the completion listener of the profile update, so each level needs its own success check and its own else branch. Both else branches show the same R.string.update_error toast. Anyone who changes how a failure is reported has to find both copies, and the inner one is easy to miss because it sits several levels deep. The two listener parameters, task and tTask, are also one letter apart, which invites reading the wrong result.

The Task type returned by updateProfile already has the tool for this: onSuccessTask. It runs its continuation only when the first task succeeds and returns a task that stands for the whole chain. If the profile update fails, the token request is never made and the failure passes through to the returned task. One completion listener at the end can therefore cover both steps with a single success check and a single else branch.

I considered keeping the nested listeners and moving only the error toast into a method. That would shorten the code but leave two failure branches to keep in step, which is the real awkwardness. Another option is continueWithTask, but its continuation also runs after a failed update, so I would have to check the first result by hand before asking for the token. onSuccessTask expresses the existing rule directly, and since the continuation is a lambda no new import is needed.

For the toasts, I want a small private method that takes a string resource id and does exactly what the four calls do now: resolve the text through getResources, use the activity as context and show it with LENGTH_SHORT. I give it the specific name showProfileMessage instead of a generic one, because the base class may well have a toast helper of its own and a private method with the same signature could clash with it.

I also separate saving from checking. handleUpdateProfile keeps the two empty checks and ends by handing the joined name to saveDisplayName, which fetches the user, builds the request and runs the chain. The user is still looked up only after both checks pass, and the comment saying that a signed-in user is required moves along with that lookup. Both new methods are private, and the class name and its way of being started do not change, so BaseActivity can go on launching this screen through AppUtils.callActivityWithFinish as it does today.

Take first name "Ada" and last name "Lovelace". Today the display name becomes "Ada Lovelace", the update runs, getIdToken(true) follows, and setCustomerLogin receives the token. With the chain the same name is saved and the same calls happen in the same order. If the update fails for that input, the outer else shows the update error today and no token is requested; afterwards the continuation is skipped and the single else shows the same text once. If only the token request fails, the inner else does it today and the single else does it afterwards.

Some edges need care. With an empty first name and an empty last name, only the first-name message appears, because the first check returns before the second; that stays. A name of spaces still passes. The true argument must stay on getIdToken so that a cached token is not used after the name changes. A cancelled task counts as unsuccessful, so it still ends in the error toast. One theoretical difference is that an exception thrown directly by the getIdToken call would now become a failed task and show the toast; as far as I know that method reports its errors through its task, so I accept this.

A test should pin down the sequence with a faked user: a failed update gives one error toast and no getIdToken call, a successful update with a failed token gives one error toast and no setCustomerLogin call, and success at both steps gives exactly one setCustomerLogin call with the refreshed token. Two more cases, one per empty field, should check that the matching message appears and that updateProfile is never called.

@@ -37,40 +37,41 @@
 
         // Only a truly empty field is rejected; a name of spaces passes.
         if (firstName.isEmpty()) {
-            Toast.makeText(activity, getResources().getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
+            showProfileMessage(R.string.enter_first_name);
             return;
         }
 
         if (lastName.isEmpty()) {
-            Toast.makeText(activity, getResources().getString(R.string.enter_last_name), Toast.LENGTH_SHORT).show();
+            showProfileMessage(R.string.enter_last_name);
             return;
         }
 
+        saveDisplayName(firstName + " " + lastName);
+    }
+
+    private void saveDisplayName(String displayName) {
         // A signed-in user is required here; getCurrentUser returns null when nobody is signed in.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-        String displayName = firstName + " " + lastName;
 
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(displayName)
                 .build();
 
+        // Passing true forces a new token from the server instead of a cached one, and it is
+        // requested only after the profile update has succeeded. A failed update skips the token
+        // request and reaches the listener as a failure, just like a failed token request.
         user.updateProfile(profileUpdates)
+                .onSuccessTask(unused -> user.getIdToken(true))
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Passing true forces a new token from the server instead of a cached one,
-                        // and it is requested only after the profile update has completed.
-                        user.getIdToken(true)
-                                .addOnCompleteListener(tTask -> {
-                                    if (tTask.isSuccessful()) {
-                                        setCustomerLogin(tTask.getResult().getToken(), user);
-                                    } else {
-                                        Toast.makeText(activity, getResources().getString(R.string.update_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        setCustomerLogin(task.getResult().getToken(), user);
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.update_error), Toast.LENGTH_SHORT).show();
+                        showProfileMessage(R.string.update_error);
                     }
                 });
     }
+
+    private void showProfileMessage(int messageId) {
+        Toast.makeText(activity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
